The withdrawal screen's loading dialog is handled separately by each request. When the withdrawal info, the setting info and a submission overlap, the first answer, whether success or error, closes the dialog while the others are still running. The user then sees a screen that looks ready but has only part of its data.

Requests in flight together should share one loading phase: the dialog opens once with the first request and closes once when the last has succeeded or failed. Results and error messages must still reach the view as each one arrives, and a request running alone should behave as it does today.

Each of the three observers in this presenter treats the loading dialog as its own. In _onSubscribe it calls showDialog, and in both _onNext and _onError it calls dismissDialog without any condition. That is right as long as only one request runs at a time, but nothing in these lines ensures that, and nothing records that another request is still waiting.

The overlap is easy to picture. CashWithdrawalBMActivity builds this presenter with itself as the view, and it probably asks for the withdrawal info and the setting info close together when the screen opens. Whether it does so at once or one after the other still has to be checked, but the presenter accepts both orders, so it should present both sensibly.

Take getCashWithdrawalInfo and getCashWithdrawaPaywordlInfo started back to back, with the info answering first. Under the present lines showDialog is called twice, then the info's _onNext calls dismissDialog while the MineMySettingBean is still on its way. The user can act on a half-loaded screen, and when the setting info arrives dismissDialog is called a second time. If the first answer is an error, the outcome is the same.

There is a second form of the problem within a single callback. In getCashWithdrawaPaywordlInfo and add_withdraw the view is notified first and dismissDialog follows. If the view reacts to add_withdrawSuccess by asking for fresh withdrawal info, that new request calls showDialog during its subscription, and the dismissDialog after the callback can then close the dialog under it. Swapping the order in those two methods would cure this case but not the plain overlap, and it would change when the view hears about its result.

So the dialog has to belong to the group of running requests and not to any single one. I keep the set of requests in flight, let a request open the dialog only when it is the only member, and let it close the dialog only when its departure empties the set. For the pair above, the first beginLoading sees a size of 1 and returns true, and the second sees 2 and returns false. When the info answers, endLoading removes it, finds the set not empty and returns false; when the setting info answers, it returns true and dismissDialog runs once.

A plain counter would be shorter, but it trusts every request to finish exactly once. If RxObserver ever reports an error after a result, for instance because a view callback throws, a counter would drop twice and close the dialog on behalf of someone else. With a set, the second removal returns false and nothing happens. The observer itself is a natural key, since each call creates a new one and this inside the callbacks refers to it. I assume RxObserver keeps identity equality, which is probably so.

I leave the calls to showDialog and dismissDialog inside the observers, where they already stand, and have the two helpers only answer yes or no. That way the helpers do not depend on which supertype supplies the dialog methods, and each callback still shows plainly where its dialog step falls. Combining both info requests into one stream would be another route, but it would delay the first result until the second arrives and would not cover the submission.

The order within each callback stays as it is. getCashWithdrawalInfo lets go of the dialog before handing over the CashWithdrawalBean, while the other two success paths notify the view first. The error paths keep their own order and their own way of showing the message. For a lone request the set goes from empty to one and back, so there is one showDialog and one dismissDialog at the same moments as now. The comment about dismissing first in getCashWithdrawalInfo needs a qualifier, and so does the class comment, because a dialog is no longer shown on every subscribe.

One visible difference goes with opening the dialog once. If the dialog can be cancelled by the user, a second request starting during the same phase does not bring it back, whereas today it would call showDialog again. I accept that, because pairing one opening with one closing is safe whether showDialog reuses a dialog or creates a new one each time.

A request that is disposed before it answers never reaches _onNext or _onError, so it stays in the set. The disposables go to addRxManager, which probably clears them only when the screen is torn down, and then the presenter goes with them. It is worth confirming that they are not cleared while the screen lives on. Likewise, a dialog open at teardown is not closed by these callbacks today either, so teardown has to take care of it as before. The set needs no locking as long as the callbacks arrive on the main thread, which touching the view and the dialog already calls for.

The public surface does not move. The constructor takes the same view, so the activity's creation of the presenter compiles and works as it does now, and the three request methods keep their signatures. The field and helpers are private, and the only new imports are HashSet and Set from the standard library.

A test should drive the observers by hand through a fake model and count the dialog calls. It should pin one opening and one closing for a lone request, and the same for two overlapping requests in either order of completion, including when the first one fails. A case where the view starts another request from within add_withdrawSuccess should leave the dialog open until that request answers. It should also check that each result and message reaches the view as soon as it arrives, and that a new request after the set has emptied opens the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Supports a withdrawal screen with three requests to CashWithdrawalModel: withdrawal info, the
  * user's setting info as a MineMySettingBean from getCashWithdrawaPaywordlInfo, and submitting a
- * withdrawal. Every request is gated by isVMNotNull, shows a dialog on subscribe and registers its
- * Disposable with addRxManager. The two info requests report errors through mView.showErrorMsg
+ * withdrawal. Every request is gated by isVMNotNull and registers its Disposable with addRxManager.
+ * Requests in flight at the same time share one loading dialog, which opens with the first of them
+ * and closes with the last. The two info requests report errors through mView.showErrorMsg
  * directly, while add_withdraw uses the inherited showErrorMsg. The order of dismissing the dialog
  * and notifying the view differs from method to method.
  */
@@ -18,12 +19,36 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CashWithdrawalPresenter extends SuperPresenter<CashWithdrawalContract.View, CashWithdrawalContract.Repository> implements CashWithdrawalContract.Presenter {
+    // Observers of the requests in flight. The loading dialog belongs to all of them together.
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     public CashWithdrawalPresenter(CashWithdrawalContract.View mView) {
         // Binds the view to a new CashWithdrawalModel.
         setVM(mView, new CashWithdrawalModel());
+    }
+
+    /**
+     * Records that a request is in flight.
+     *
+     * @return true if it is the only one, so that the dialog has to be shown
+     */
+    private boolean beginLoading(Object request) {
+        loadingRequests.add(request);
+        return loadingRequests.size() == 1;
+    }
+
+    /**
+     * Records that a request has succeeded or failed. Ending the same request again has no effect.
+     *
+     * @return true if it was the last one, so that the dialog has to be dismissed
+     */
+    private boolean endLoading(Object request) {
+        return loadingRequests.remove(request) && loadingRequests.isEmpty();
     }
 
     @Override
@@ -33,7 +58,9 @@
             mModel.getCashWithdrawalInfo(params, new RxObserver<CashWithdrawalBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (beginLoading(this)) {
+                        showDialog();
+                    }
                     addRxManager(d);
 
                 }
@@ -42,13 +69,18 @@
                 protected void _onNext(CashWithdrawalBean cashWithdrawalBean) {
                     // Here the dialog is dismissed before the view receives the
                     // CashWithdrawalBean, the reverse of the other success paths in this file.
-                    dismissDialog();
+                    // It stays open if another request is still in flight.
+                    if (endLoading(this)) {
+                        dismissDialog();
+                    }
                     mView.getCashWithdrawalInfoSucc(cashWithdrawalBean);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    if (endLoading(this)) {
+                        dismissDialog();
+                    }
                     // The error goes straight to the view's own showErrorMsg rather than through
                     // the presenter's inherited helper.
                     mView.showErrorMsg(message);
@@ -64,7 +96,9 @@
             mModel.getCashWithdrawaPaywordlInfo(params, new RxObserver<MineMySettingBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (beginLoading(this)) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
@@ -73,7 +107,9 @@
                     // The setting info reaches getCashWithdrawaPaywordlInfoSuccess while the
                     // dialog is still showing.
                     mView.getCashWithdrawaPaywordlInfoSuccess(mineMySettingBean);
-                    dismissDialog();
+                    if (endLoading(this)) {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
@@ -81,7 +117,9 @@
                     // The error text is shown before the dialog is dismissed, the opposite order
                     // from getCashWithdrawalInfo.
                     mView.showErrorMsg(message);
-                    dismissDialog();
+                    if (endLoading(this)) {
+                        dismissDialog();
+                    }
                 }
             });
         }
@@ -95,19 +133,26 @@
             mModel.add_withdraw(params, new RxObserver<ResultBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    if (beginLoading(this)) {
+                        showDialog();
+                    }
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(ResultBean resultBean) {
+                    // A request that the view starts from this callback keeps the dialog open.
                     mView.add_withdrawSuccess(resultBean);
-                    dismissDialog();
+                    if (endLoading(this)) {
+                        dismissDialog();
+                    }
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    if (endLoading(this)) {
+                        dismissDialog();
+                    }
                     showErrorMsg(message);
                 }
             });
